When a search has a few more matches than one page holds, the results list doesn't say it has ended. The user has to keep scrolling, which sends another request that can only come back empty, and only then do the footer and a toast say there is no more data. A short first page never gets that footer at all.

The list should show the no-more-data footer as soon as a page comes back short, first or later, and stop asking. A new search with a full first page must not keep the old end footer. The toast stays for an empty later page.

Two places decide whether the list keeps paging, and they disagree. In setResultData a first page of 15 or more gets the scroll listener and any smaller one that has results loses it, and the comment there says outright that fewer than 15 means the last page. In the success handler of loadMoreGame the only question is whether the page is empty. A later page of 8 hides the footer, appends its rows and leaves the scroll listener attached, although by the first rule the end is already known.

Take a keyword with 23 matches. The first page brings 15, so the listener goes on. The next request starts at offset 15 and brings 8; with one header the rows go in at adapter position 16. Today the footer is made invisible and the listener stays, so another qualifying scroll asks for offset 23. That request presumably returns nothing, and only then does the footer show no more data and the toast appear. That is one wasted round trip, and until it finishes the user has no hint that the list is complete.

The first page has the opposite gap. With 7 matches setResultData removes the listener, which is right, but it never touches the footer. The user sees seven rows and nothing that says these are all. It also leaves stale state behind: once one search has reached its end and the footer shows no more data, a new search with a full first page puts the listener back without resetting the footer, so the old end message can sit under a list that still has more pages.

The cause is the same in all three cases. The footer and the listener both express whether more can follow, yet they are set separately and from different tests. I want one method that takes the number of results just received and sets both. updatePaging removes the listener first, then for a full page hides the footer and attaches the listener, and for a short page shows the no-more-data footer. Both success paths call it, so the first and later pages follow one rule. Removing before attaching matters more now, since a later full page also passes through here and must not register the listener a second time.

I could instead add a second size check inside the loadMoreGame handler and leave setResultData alone. That would save the extra request, but the rule would then exist twice, and the short first page and the stale footer would stay as they are. Another option is to ask the server for a total count, but nothing in these handlers reads such a value, and the page length already answers the question by a rule the class uses. The page size itself becomes PAGE_SIZE, because the two requests and the test for a short page have to agree on it; three loose copies of 15 could drift apart.

With the new lines, the 23-match keyword behaves like this: 15 rows arrive, the footer is invisible and the listener is attached. The 8 rows arrive, the footer shows no more data, the listener is gone, and the rows are still inserted at position 16. No request for offset 23 goes out. The 7-match keyword shows its seven rows with the end footer beneath them straight away.

An exact multiple still needs the extra request. With 30 matches the second page is full, so the listener stays on, and the request at offset 30 comes back empty. A size of 0 is below PAGE_SIZE, so updatePaging ends paging as the present else branch does, and I keep the toast there with its text. I don't raise the toast for a short page that does have rows: the user has just received new rows, and the footer is enough.

An empty first page stays as it is. updatePaging is called inside the branch of setResultData that has results, so the empty branch neither changes the footer nor the listener. The failure handlers don't need it either, since a failed request says nothing about where the results end. As far as I know the hosting view only passes in the keyword and type and sets a click listener, so its calls are unaffected; what it gains is the earlier footer.

One assumption deserves a check. If the response parser drops entries from a page, for instance by pulling the ad game out of the list, a page could hold fewer than 15 beans while more remain. The first page already lives with that risk, but now later pages share it, so I should confirm that ProtocolSearchGame doesn't shorten mGameInfoBeans.

A test should feed page sizes and look at the footer, the listener and the requests sent. Sizes 15 then 8 should give two requests and the end footer; 15, 15, 0 should give three requests, the footer and one toast; a single page of 7 should show the footer with no second request. A last case runs a search to its end, starts another with a full first page, and checks that the end footer is gone and that one qualifying scroll sends a single request.

@@ -56,10 +56,15 @@
     private String mKeyword = "";
     private int mType;
     /**
+     * Number of results asked for per request. A page with fewer results is taken as the last
+     * one, so both requests and updatePaging must use the same value.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Loads more only on a downward scroll (dy > 0) once the last visible position is within two
      * of the adapter's item count; with 17 items it fires from position 15. It also waits until no
-     * request is pending and a listener is set, so one page is never fetched twice. It is attached
-     * only after a first page of 15 or more results.
+     * request is pending and a listener is set, so one page is never fetched twice. updatePaging
+     * attaches it after a full page and detaches it after a short one.
      */
     RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -95,7 +100,7 @@
     private void loadMoreGame(final String keyword) {
         // Asks for 15 results from offset mData.size(), so with 15 rows loaded the next page
         // starts at 15.
-        mProtocolSearchGame = new ProtocolSearchGame(getContext(), keyword, mData.size(), 15, new ProtocolBaseSignWithCache1.IProtocolListener() {
+        mProtocolSearchGame = new ProtocolSearchGame(getContext(), keyword, mData.size(), PAGE_SIZE, new ProtocolBaseSignWithCache1.IProtocolListener() {
 
             @Override
             public void onFailure(int state, boolean cache, String msg) {
@@ -113,19 +118,17 @@
             public void onSuccess(int state, String msg, String response) {
                 if (getContext() != null && !((Activity) getContext()).isFinishing()) {
                     if (restartIfKeywordChanged(keyword)) return;
-                    mFootView.invisible();
-                    // Taken before addAll so the new rows go after the header and the existing
-                    // rows; with one header and 15 rows they start at adapter position 16.
-                    int startPosition = mData.size() + mAdapter.getHeaderCount();
-                    if (mProtocolSearchGame.mGameInfoBeans.size() > 0) {
+                    int receivedCount = mProtocolSearchGame.mGameInfoBeans.size();
+                    updatePaging(receivedCount);
+                    if (receivedCount > 0) {
+                        // Taken before addAll so the new rows go after the header and the existing
+                        // rows; with one header and 15 rows they start at adapter position 16.
+                        int startPosition = mData.size() + mAdapter.getHeaderCount();
                         mData.addAll(mProtocolSearchGame.mGameInfoBeans);
-                        mAdapter.notifyItemRangeInserted(startPosition, mProtocolSearchGame.mGameInfoBeans.size());
+                        mAdapter.notifyItemRangeInserted(startPosition, receivedCount);
                     } else {
-                        // An empty page ends paging: the footer shows no more data and the scroll
-                        // listener is detached until a later first page of 15 or more attaches it
-                        // again.
-                        mFootView.showNoMoreData();
-                        mRecyclerView.removeOnScrollListener(mOnScrollListener);
+                        // Happens when the page before was full but also the last one. No new rows
+                        // appear, so a toast answers the scroll in addition to the footer.
                         ToastUtils.showLongToast(getContext(), "没有更多数据");
                     }
                     mProtocolSearchGame = null;
@@ -159,7 +162,7 @@
         mKeyword = keyword;
         this.mType = mType;
         if (mProtocolSearchGame == null) {
-            mProtocolSearchGame = new ProtocolSearchGame(getContext(), keyword, 0, 15, new ProtocolBaseSignWithCache1.IProtocolListener() {
+            mProtocolSearchGame = new ProtocolSearchGame(getContext(), keyword, 0, PAGE_SIZE, new ProtocolBaseSignWithCache1.IProtocolListener() {
 
                 @Override
                 public void onFailure(int state, boolean cache, String msg) {
@@ -222,19 +225,29 @@
     }
 
     /**
+     * Sets the footer and the scroll listener from the size of the page just received. A full page
+     * may have more behind it: the footer is hidden, which also clears the end message of an
+     * earlier search, and scrolling may load more. A shorter page is the last one: the footer shows
+     * no more data and scrolling stops loading. Removing the listener first keeps a second
+     * registration from loading twice per scroll.
+     */
+    private void updatePaging(int receivedCount) {
+        mRecyclerView.removeOnScrollListener(mOnScrollListener);
+        if (receivedCount >= PAGE_SIZE) {
+            mFootView.invisible();
+            mRecyclerView.addOnScrollListener(mOnScrollListener);
+        } else {
+            mFootView.showNoMoreData();
+        }
+    }
+
+    /**
      * Reads the response still held in mProtocolSearchGame, so it must run before that field is
-     * cleared. A full page of 15 may have more behind it and gets the scroll listener. Removing it
-     * first keeps a second registration from loading twice per scroll. Fewer than 15 means this is
-     * the last page.
+     * cleared.
      */
     private void setResultData() {
         if (mProtocolSearchGame.mGameInfoBeans.size() > 0) {
-            if (mProtocolSearchGame.mGameInfoBeans.size() >= 15) {
-                mRecyclerView.removeOnScrollListener(mOnScrollListener);
-                mRecyclerView.addOnScrollListener(mOnScrollListener);
-            } else {
-                mRecyclerView.removeOnScrollListener(mOnScrollListener);
-            }
+            updatePaging(mProtocolSearchGame.mGameInfoBeans.size());
             mData.clear();
             mData.addAll(mProtocolSearchGame.mGameInfoBeans);
 
